Every public constructor of OMRAnalyticTable, and the repository-creating one, repeats the same inline null-check-and-load expression to get this class's `Class` object. Each copy spells out the fully qualified class name again, and the logging call in the repository constructor repeats it a further time. That is six copies of one string and five of one expression. A later edit can easily miss one, and a typo would only show up at runtime. The class should be resolved and cached in one place, and the name kept once. Construction, caching and logging must behave exactly as they do today.

Four public constructors take no argument, an AnalyticTable, an AnalyticTableImpl or an AnalyticTableImpl_Stub. Each of them delegates to a protected counterpart that takes an extra Class argument. The fifth constructor, which creates a table in a repository, passes the Class straight to super. In all five places the Class argument is the same inline expression. If the static field omrAnalyticTableClass is null, the expression assigns it the result of loadClass with the literal "com.ralnoro.services.information.metadata.OMRAnalyticTable". Otherwise it uses the field. The same literal appears a sixth time as the class-name argument to logMessage in the catch block of the repository constructor.

The duplication is the whole problem. The expression is long and mixes an assignment into a conditional. It is repeated inside this(...) and super(...) argument lists, where it is awkward to read. Nothing checks that the six copies of the class name agree. A mistyped copy in one constructor would compile fine and only fail at runtime, as a NoClassDefFoundError from loadClass. A mistyped copy in the logging call would never fail at all. It would just write the wrong class name into the log.

I want one static method that returns the cached Class and loads it on first use, and one constant that holds the class name. The five constructor call sites then pass the method's result. The logging call passes the constant. The comment that now sits on the no-arg constructor, "The Class is loaded once and cached in the static field on first use", moves to the method's javadoc, because that is where the caching now lives.

The method has to be static. A this(...) or super(...) argument expression cannot touch instance members, because the object is not yet constructed. The existing loadClass javadoc already makes the related point that the failure must be unchecked because it happens inside those argument expressions. I keep loadClass exactly as it is. It is package-visible and probably shared with sibling metadata classes or subclasses, so I neither rename nor narrow it. Only its javadoc wording moves from "called inside" to "reached from", since it is now reached through the new method and not called directly in the argument lists. The reason the error must be unchecked still holds. The new method itself can be private. Subclasses pass their own Class through the protected constructors, and nothing outside this class needs the lazily loaded OMRAnalyticTable Class through a method.

I considered replacing the lookup with the class literal OMRAnalyticTable.class, which would make both loadClass and the string unnecessary here. That would be simpler, but it changes how the Class is obtained in a class whose whole construction pattern is built around the string-and-cache approach. The field omrAnalyticTableClass is package-visible and static, and other code may read or even preset it. A refactor whose goal is to remove duplication should not also change where the value comes from. So the new method performs exactly the same steps as the inline expression: read the field, load it if it is null, store the result, return the field.

The static field keeps its name and visibility. The helper reads and writes it instead of shadowing it. So any code that looks at omrAnalyticTableClass after a construction still sees the loaded Class. Code that set it beforehand still has that value honoured, because a non-null field is returned unchanged.

I add the class-name constant as private static final, right after the field it relates to. Its value is the same literal, character for character. So the string passed to Class.forName and to logMessage is identical to today's. That matters for the log output, which may be filtered or searched by that class-name text.

Take a first call to new OMRAnalyticTable() in a fresh class loader. Today the expression sees omrAnalyticTableClass as null. It calls loadClass with the literal, which calls Class.forName, assigns the Class to the field and passes it to this(Class), which goes on to super(Class). With the new method the same null test runs, loadClass is called with the constant holding the same literal, the field is assigned, and the same Class reaches this(Class). A second construction, say new OMRAnalyticTable(someImpl) with an AnalyticTableImpl, finds the field non-null in both versions. It passes the cached Class without calling Class.forName again.

The repository constructor needs a closer look because of its ordering. The super(...) call with the Class comes before the null checks on aRepository and aName, and outside the try block. So a failure in loadClass surfaces as a NoClassDefFoundError directly to the caller. It is not logged or wrapped in a RemoteException. Calling the method in the super argument keeps it at the same point, before the checks and outside the try, so that behaviour stays. The comment above that super line says that failures after the null checks are logged and rethrown. That remains accurate, and I leave it alone. A call with aName null still throws IllegalArgumentException after the Class has been resolved, exactly as now.

The lazy initialisation is not synchronised, and neither is the inline expression. Two threads constructing the first instances at the same moment may both call Class.forName. Both get the same Class object, so the race is harmless. I keep the same unsynchronised form because adding locking is a separate concern, and this change should not alter timing or contention.

The protected constructors' javadoc says the public constructors pass the cached OMRAnalyticTable class. That stays true, since they still pass the cached value, now through the method. The javadoc on the repository constructor and on the accessors is unaffected. I am only touching the Class argument expressions, the logging literal, the field area and the area just above loadClass.

Nothing that a caller sees changes. The public and protected constructor signatures are the same, and so are the exceptions they can throw. The Class that reaches Metadata's constructor is the same, and so is the log text. The accessor methods for attributes and the training table are not touched at all.

A test should construct instances through each of the four single-argument and no-argument public constructors and confirm that omrAnalyticTableClass is then equal to OMRAnalyticTable.class. It should also confirm that a second construction leaves the same Class instance in the field. A test of the repository constructor should check two things: that a null name still yields IllegalArgumentException, and that a failing repository still produces a RemoteException whose logged class name is the fully qualified OMRAnalyticTable name.

@@ -24,6 +24,11 @@
      */
     static Class omrAnalyticTableClass;
 
+    /**
+     * Fully qualified name of this class, used to resolve omrAnalyticTableClass and when logging.
+     */
+    private static final String OMR_ANALYTIC_TABLE_CLASS_NAME = "com.ralnoro.services.information.metadata.OMRAnalyticTable";
+
 
     /**
      * Subclasses pass their own Class through this constructor. The public constructors pass the
@@ -34,8 +39,7 @@
     }
 
     public OMRAnalyticTable () throws RemoteException {
-        // The Class is loaded once and cached in the static field on first use.
-        this (omrAnalyticTableClass == null ? (omrAnalyticTableClass = loadClass("com.ralnoro.services.information.metadata.OMRAnalyticTable")) : omrAnalyticTableClass);
+        this (analyticTableClass());
     }
 
 
@@ -48,7 +52,7 @@
      * @param analyticTable AnalyticTable entity object
      */
     public OMRAnalyticTable (AnalyticTable analyticTable) throws RemoteException {
-        this (analyticTable, omrAnalyticTableClass == null ? (omrAnalyticTableClass = loadClass("com.ralnoro.services.information.metadata.OMRAnalyticTable")) : omrAnalyticTableClass);
+        this (analyticTable, analyticTableClass());
     }
 
 
@@ -61,7 +65,7 @@
      * @param analyticTableImpl MDSVC entity implementation object
      */
     public OMRAnalyticTable (AnalyticTableImpl analyticTableImpl) throws RemoteException {
-        this (analyticTableImpl, omrAnalyticTableClass == null ? (omrAnalyticTableClass = loadClass("com.ralnoro.services.information.metadata.OMRAnalyticTable")) : omrAnalyticTableClass);
+        this (analyticTableImpl, analyticTableClass());
     }
 
 
@@ -74,7 +78,7 @@
      * @param analyticTableStub MDSVC entity stub object
      */
     public OMRAnalyticTable (AnalyticTableImpl_Stub analyticTableStub) throws RemoteException {
-        this (analyticTableStub, omrAnalyticTableClass == null ? (omrAnalyticTableClass = loadClass("com.ralnoro.services.information.metadata.OMRAnalyticTable")) : omrAnalyticTableClass);
+        this (analyticTableStub, analyticTableClass());
     }
 
 
@@ -88,7 +92,7 @@
     public OMRAnalyticTable (RepositoryInterface aRepository, String aName, FolderInterface aParent) throws RemoteException {
         // Failures after the null checks are logged and rethrown as a RemoteException.
         // This includes a repository that is not an OMIRepositoryInterface.
-        super (omrAnalyticTableClass == null ? (omrAnalyticTableClass = loadClass("com.ralnoro.services.information.metadata.OMRAnalyticTable")) : omrAnalyticTableClass);
+        super (analyticTableClass());
         if (aRepository == null || aName == null) {
             throw new IllegalArgumentException();
         }
@@ -107,7 +111,7 @@
                 } catch (Exception ex) {}
             }
         } catch(Throwable t) {
-            logMessage(30000,RB.getStringResource("Metadata.accessexcept.msg.txt"),"com.ralnoro.services.information.metadata.OMRAnalyticTable", t);
+            logMessage(30000,RB.getStringResource("Metadata.accessexcept.msg.txt"),OMR_ANALYTIC_TABLE_CLASS_NAME, t);
             throw new RemoteException(RB.getStringResource("Metadata.accessexcept.msg.txt"), t);
         }
     }
@@ -218,7 +222,19 @@
     }
 
     /**
-     * An unchecked error is needed because this is called inside this(...) and super(...) argument
+     * Returns the OMRAnalyticTable Class for the public constructors to pass on. The Class is
+     * loaded once and cached in omrAnalyticTableClass on first use; a value already set there is
+     * returned unchanged.
+     */
+    private static Class analyticTableClass() {
+        if (omrAnalyticTableClass == null) {
+            omrAnalyticTableClass = loadClass(OMR_ANALYTIC_TABLE_CLASS_NAME);
+        }
+        return omrAnalyticTableClass;
+    }
+
+    /**
+     * An unchecked error is needed because this is reached from this(...) and super(...) argument
      * expressions.
      */
     static Class loadClass(String className) {
